Every region on a fruit sheet is linear-filtered except a fixed handful of indices, and those are hard-wired as separate assignments inside the filter routine. There is no way to render the whole sheet with crisp, unblended pixels, for example on a scaled-down asset set or for a pixel-art look. There is also no way for other code or tests to ask which filter a given region will get without repeating that list. The wanted outcome is a switch that makes every region nearest-filtered, and a way to look up the filter for a region index. The current defaults stay unchanged.

Today assignFilters works in two passes. A loop from 0 to 167 points every region's params at the shared linearParams. Nine separate statements then overwrite indices 123, 113, 101 to 106 and 160 with nearestParams. The choice of filter exists only as the side effect of those statements, in that order. Nothing outside the method can find out which regions are nearest-filtered, and nothing can change the default short of editing the method.

I want two things. The first is a public static switch, in the same spirit as defaultSize, which is already public, static and mutable. When it is set, every region gets nearestParams. The second is a public static lookup that takes a region index and returns the TexCoord that assignFilters would give it. Once the lookup exists, assignFilters should simply call it for each index. Then the answer the method gives and the answer callers get can never drift apart.

The override list becomes a private static final int array holding the same nine indices. With a single pass that asks the lookup per index, the old rule that "overrides must run after the loop" no longer applies, so that comment goes. Its warning still matters, though: the list holds positions in the regions array, and reordering that array moves nearest filtering onto other images. I move that warning onto the new array's doc comment. The comment in createTextures that sends readers to "the nearest-filter list in assignFilters" has to point at the new array instead, or it becomes false.

I considered other ways to do this. One is to mutate linearParams in place when the switch is set, by writing GL_NEAREST into its fields. The field docs already warn that these objects are shared by every region of every sheet. Flipping their fields would silently change linear filtering for every other sheet too, and it could not be undone cleanly. Choosing which shared instance to hand out leaves both objects untouched. Another option is a setter method, but a plain mutable static field matches how defaultSize is exposed, and it keeps the change small.

Timing needs care. The switch is read only when assignFilters runs, and that happens inside createTextures before setRegions. Regions that were already handed over keep the params they were given. I state this in the field's doc so that nobody expects toggling it at runtime to refilter a loaded sheet. A subclass also calls assignFilters with its own regions. Because the method is final, that subclass picks up the same lookup and the same switch, which is what I want.

Defaults must not move. With the switch left false, index 0 gets linearParams before and after. Index 123 gets nearestParams before, through the override, and after, through the list. Index 113 is treated the same way. With the switch set to true, index 0 now gets nearestParams, and index 123 still does. The loop bound stays at 167, so the existing doc about longer or shorter arrays remains accurate. An index outside the list, such as 200, simply returns linearParams from the lookup. That is harmless, because the lookup only selects a shared object and indexes nothing.

Edge cases are few. The lookup checks the switch first and returns early, so the list scan runs only in the default mode. The array is private and final, so callers cannot alter the set of nearest regions behind the method's back. The loop's comment about shared instances needs rewording, because each region now points at one of two shared objects rather than always at linearParams.

A test should pin down several cases. With the switch off, the lookup must return nearestParams for exactly the nine indices and linearParams for every other index from 0 to 166. After createTextures, each region's params must be the same object the lookup returns for that index. With the switch on, all 167 regions must be nearestParams. The test must reset the switch afterwards, because static state leaks between sheets and between tests. The existing assets test already builds both sheet types, so it is the natural place for these checks.

@@ -43,6 +43,37 @@
 	 */
 	public static float defaultSize = 64.0f;
 
+	/**
+	 * When true, every region is given nearestParams, not only the regions listed in
+	 * nearestRegions. Public and mutable, starting as false. It is read when assignFilters runs,
+	 * so it must be set before createTextures; regions already handed over keep their params.
+	 */
+	public static boolean forceNearest = false;
+
+	/**
+	 * Region indices drawn with nearest filtering whatever forceNearest says. The values refer to
+	 * positions in the regions array built in createTextures, so reordering that array moves
+	 * nearest filtering onto other images. Each value must stay below 167.
+	 */
+	private static final int[] nearestRegions = {123, 113, 101, 102, 103, 104, 105, 106, 160};
+
+	/**
+	 * Returns the shared filter settings that assignFilters gives to the region at the given
+	 * index: nearestParams if forceNearest is set or the index is listed in nearestRegions,
+	 * linearParams otherwise.
+	 */
+	public static TexCoord paramsFor(int index) {
+		if (forceNearest) {
+			return nearestParams;
+		}
+		for (int i = 0; i < nearestRegions.length; ++i) {
+			if (nearestRegions[i] == index) {
+				return nearestParams;
+			}
+		}
+		return linearParams;
+	}
+
 	// Constructor
 	public FruitSheet(Resources r, String name) {
 		// Resource loading is left to TextureLoader. This class only lists the regions and their
@@ -57,7 +88,7 @@
 	public void createTextures() {
 
 		// The position of each entry is its region index. The spriteRow arrays and the
-		// nearest-filter list in assignFilters use these positions, so insert new entries only at
+		// nearestRegions list use these positions, so insert new entries only at
 		// the end. The trailing "#n" comments give each index and the last two size arguments,
 		// such as 256x32 for an entry built with 135, 31, 256, 32. Every last-two size is a power
 		// of two (32 to 512), which keeps them compatible with GL_REPEAT wrapping on OpenGL ES
@@ -405,32 +436,20 @@
 	}
 
 	/**
-	 * Gives every region its filter settings. The loop bound of 167 must equal the length of the
-	 * array built in createTextures. If a region is added, entries past 167 keep whatever params
-	 * they had before. If the array gets shorter, the loop throws ArrayIndexOutOfBoundsException.
+	 * Gives every region its filter settings, as chosen by paramsFor. The loop bound of 167 must
+	 * equal the length of the array built in createTextures. If a region is added, entries past
+	 * 167 keep whatever params they had before. If the array gets shorter, the loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	protected final void assignFilters(TextureRegion[] textures) {
-		// every region uses linear filtering by default
+		// each region uses linear filtering unless paramsFor picks nearest
 		for (int i = 0; i < 167; ++i) {
-			// Every region points at the same shared linearParams instance, not at its own copy.
-			// Changing a field on one region's params therefore changes it for all linear regions.
-			textures[i].params = linearParams;
+			// Every region points at one of the two shared instances, not at its own copy.
+			// Changing a field on one region's params therefore changes it for all regions
+			// sharing that instance.
+			textures[i].params = paramsFor(i);
 		}
-		// these regions are drawn with nearest filtering
-		textures[123].params = nearestParams;
-		// These overrides must run after the loop above, or the loop would reset them to linear.
-		// The indices refer to positions in the regions array, so reordering that array moves
-		// nearest filtering onto other images.
-		textures[113].params = nearestParams;
-		textures[101].params = nearestParams;
-		textures[102].params = nearestParams;
-		textures[103].params = nearestParams;
-		textures[104].params = nearestParams;
-		textures[105].params = nearestParams;
-		textures[106].params = nearestParams;
-		textures[160].params = nearestParams;
-
 	}
 
 	/**
